The notice list goes wrong when requests overlap. If the class is switched, or the list is pulled to refresh, while another page request is still running, the late answer is applied anyway. It can append rows of the wrong class, skip a page or overwrite the page count.

A failed reload after a class switch is also a problem. The new class name stays in the title above the old class's rows, and later pages come from the new class.

Marking a notice read after returning from it relies on its row position, which may have changed since it was opened.

The list should always show one class, in page order, under the right title.

Today getData sends every request the same way and trusts every answer. A top refresh clears the adapter, sets mPageNo to 2 and stops the spinner. A bottom load appends rows, sets mPageNo to pageNO + 1 and stops the footer. Both overwrite pageCount. Nothing records which request an answer belongs to. Nothing stops a load from starting while a refresh is still out. The class filter is read from the shared classId field when the request is built, and MyDismissListener changes that field the moment the picker closes on another class.

Here is a concrete case. Class "0" is on screen, pageCount is 5 and mPageNo is 3. The user picks class "12", so classId becomes "12" and a refresh for page 1 goes out. Before it answers, the user reaches the bottom, and a load goes out for page 3 of class "12", because mPageNo still belongs to class "0". Suppose the refresh answers first. The rows become page 1 of "12" and mPageNo becomes 2. Then the load answers, page 3 of "12" is appended, and mPageNo becomes 4, so page 2 is never shown. Suppose instead the load answers first. Page 3 of "12" is appended under the rows of class "0" until the refresh clears them. The same thing happens with two refreshes, for example a gesture and a picker change. Whichever answer lands last wins, even if it is for the class the user has already left.

The second problem is a refresh that fails after a class switch. The failure branches only stop the indicator and show a toast, which is deliberate because the old rows stay visible. But classId and the title have already moved to class "12". The screen now shows class "0" rows under the class "12" name, and with mPageNo at 3 the next bottom load fetches page 3 of class "12" and appends it to the class "0" rows.

The third problem is in onActivityResult. It marks a row read with adapter.getData().get(intentPos). If the list was rebuilt while the detail or edit screen was open, for example by a refresh that was still in flight when the row was tapped, that position points at a different notice. It can also point past the end of a shorter list.

For the overlap problem I want a sequence number, mRequestSeq, that every top refresh increments. Each request captures the value at the moment it is sent. The success and failed callbacks drop any answer whose captured value no longer matches: they add no rows, change no counters, stop no indicator and show no toast, because a newer refresh now owns the list and its spinner. A refresh that starts while a load is pending clears that load's flag and stops its footer right away, since that load's answer is going to be dropped.

Loads also need to be held back while a refresh is pending. The next page number and the class only become known once the refresh settles, and the example above shows what happens if a load runs early. So getData refuses a bottom load while mRefreshPending is set and stops the footer that the refresh layout probably showed when it fired onLoad. It also returns early if a load is already pending, so the same page is not fetched twice. In that case it leaves the footer alone, because the running load stops it when it answers.

I considered cancelling requests at the network layer instead. But the Api helpers are used everywhere in the same fire-and-callback way, and I don't want to depend on cancellation support they probably lack. Checking the answers on arrival keeps the fix inside this screen.

For the failed switch, I track the class whose rows are actually shown, in mShownClassId and mShownClassName. A successful current refresh records the class id it asked for and the title text at that moment. Those two are consistent, because classId only changes in MyDismissListener, which starts a new refresh and so makes older answers stale, or in the restore step below.

When a current refresh fails, either with an unsuccessful result or through failed, restoreShownClass puts classId and the title back if they differ from what is shown. The picker itself keeps the newer choice, so the next time it closes, MyDismissListener sees a different id and retries that class. That seems a better retry path than leaving the screen inconsistent. With the earlier example, a failed refresh for "12" now leaves classId at "0" with the class "0" title, and the next load asks for page 3 of "0", which is correct.

The request records the class at send time in requestClassId and passes that to Api.getTeacherMessageList instead of reading classId again. The value is the same at that point, but the success branch needs it to record which class the rows belong to.

Since every refresh now sets mRefreshPending, getData also turns the spinner on itself. Until now, refreshes started by the picker or by a new notice showed no spinner at all. The explicit setRefreshing(true) in initView becomes redundant and goes. Calling setRefreshing(true) from inside onRefresh should be harmless, because the refresh layout probably inherits SwipeRefreshLayout, which ignores a repeated true.

The indicator and flag handling now appear in three callback paths, so I move them into finishRequest, which clears the matching pending flag and stops the spinner or the footer. In the success branch this moves the indicator stop ahead of clearData. Both are synchronous UI calls, so the order does not matter.

For the read marking, I replace intentPos with intentNoticeId. It is set from the tapped row's getNoticeId through String.valueOf, so I don't depend on the id's declared type. onActivityResult then searches the adapter data for that id, marks the first match read and notifies the adapter. If the notice is no longer listed, nothing is marked, which is better than marking a stranger or throwing. Both entry points, the list click and the adapter's onItemClick that opens the edit screen, set the new field. The edit screen still returns under REQUEST_CODE_DETAIL.

Some comments have to follow. The pageCount comment should say it comes from the last current response. The MyDismissListener comment should mention that a failed reload restores the previous class. The comments at the item clicks and in onActivityResult should describe lookup by id. The pageCount end-of-list check keeps its place and behaviour for loads that are allowed through.

Tests should cover these cases. A load fired during a pending refresh sends no request. A refresh answer that arrives after a newer refresh has started leaves the adapter and mPageNo untouched. A failed refresh after a picker change brings the title and classId back. And a read mark after the list was reloaded hits the notice with the stored id rather than the old position.

@@ -59,15 +59,37 @@
       private int  startPage = 1;
      public static final int REQUEST_CODE_DETAIL = 6;
      /**
-      * Position of the last row opened, or -1 before any row is opened; onActivityResult uses it
-      * to mark that row read.
-      */
-     private int intentPos = -1;
+      * Notice id of the last row opened, or null before any row is opened; onActivityResult looks
+      * the row up by this id to mark it read, since the rows may have been reloaded meanwhile.
+      */
+     private String intentNoticeId = null;
+     /**
+      * Class whose rows are on screen, set when a refresh succeeds. A class switch whose first
+      * page cannot be fetched falls back to it.
+      */
+     private String mShownClassId = "0";
+     /**
+      * Title that belongs to mShownClassId.
+      */
+     private String mShownClassName;
+     /**
+      * Bumped by every top refresh. A response that carries an older value answers a list that
+      * has since been replaced and is dropped.
+      */
+     private int mRequestSeq = 0;
+     /**
+      * True from the start of a top refresh until its current response arrives.
+      */
+     private boolean mRefreshPending = false;
+     /**
+      * True while a bottom load is waiting for its response.
+      */
+     private boolean mLoadPending = false;
      //标记阅读
      public static final String READ = "1";
      /**
-      * Total page count from the last successful response; while it is -1 the end-of-list check in
-      * getData is skipped.
+      * Total page count from the last successful response that still matched the current list;
+      * while it is -1 the end-of-list check in getData is skipped.
       */
      private int pageCount = -1; //总页数
      private boolean flag = false;
@@ -104,6 +126,7 @@
 
         messageTitle = (TextView)findViewById(R.id.message_title_tv);
         messageTitle.setText(getResources().getString(R.string.all_grede));
+        mShownClassName = messageTitle.getText().toString();
 
         // Clicks on the title area go to onClick, which toggles the class picker.
         findViewById(R.id.title_layout).setOnClickListener(this);
@@ -114,9 +137,9 @@
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-           // Stored so that a RESULT_OK from the detail screen can mark this row read without a
-           // reload.
-           intentPos = position;
+           // Stored so that a RESULT_OK from the detail screen can mark this notice read without a
+           // reload, even if the rows have moved in the meantime.
+           intentNoticeId = String.valueOf(adapter.getItem(position).getNoticeId());
           Intent intent =  new Intent(MessageListActivity.this,MessageDetailActivity.class);
               intent.putExtra("MESSAGE_ID",adapter.getItem(position).getNoticeId());
               startActivityForResult(intent,REQUEST_CODE_DETAIL);
@@ -129,7 +152,6 @@
         initToolBar(true,false,true,true,true,false,false);
         mTitleTv.setText(R.string.message_title);
         mRightTv.setText(R.string.submit_new_message);
-        mRefreshLayout.setRefreshing(true);
         getData(startPage,true);
         addBottomListenter();
         getSender();
@@ -141,6 +163,24 @@
      * @param pageNO  页码
      */
     private void  getData(final int pageNO, final boolean isTopRefresh){
+        if (isTopRefresh){
+            // A refresh supersedes whatever is still in flight. A pending load's footer is
+            // stopped here because its response is going to be dropped.
+            mRequestSeq++;
+            mRefreshPending = true;
+            mRefreshLayout.setRefreshing(true);
+            if (mLoadPending){
+                mLoadPending = false;
+                mRefreshLayout.setLoading(false);
+            }
+        }else if (mRefreshPending){
+            // Which page comes next, and for which class, is only known once the refresh settles.
+            mRefreshLayout.setLoading(false);
+            return;
+        }else if (mLoadPending){
+            // The load in flight is already fetching this page and stops the footer itself.
+            return;
+        }
         // Only bottom loads are stopped here. For example, with pageCount 3 and mPageNo 4, a load
         // shows the no-more-data toast and sends no request.
         if (pageCount != -1 && pageNO > pageCount && !isTopRefresh){
@@ -151,22 +191,35 @@
             }
             MyToast.show(this, "无更多数据");
         }else {
-            Api.getTeacherMessageList(this, Message.class, pageNO, classId, new NetUtils.NetCallBack<ServiceResult>() {
+            // Captured now so that a response can tell whether a newer refresh has replaced the
+            // list it was asked for, and which class its rows belong to.
+            final int requestSeq = mRequestSeq;
+            final String requestClassId = classId;
+            if (!isTopRefresh){
+                mLoadPending = true;
+            }
+            Api.getTeacherMessageList(this, Message.class, pageNO, requestClassId, new NetUtils.NetCallBack<ServiceResult>() {
                @Override
                public void success(ServiceResult rspData) {
+                   if (requestSeq != mRequestSeq){
+                       // Answers a list that a newer refresh has replaced; its rows, page count
+                       // and indicators no longer apply.
+                       return;
+                   }
+                   finishRequest(isTopRefresh);
                    if (rspData.isSuccess()){
                        Message message = (Message)rspData;
-                       // Refreshed on every successful response, so a class change also updates
-                       // the end-of-list limit.
+                       // Refreshed on every current successful response, so a class change also
+                       // updates the end-of-list limit.
                        pageCount = message.getPagesCount();
                        if (isTopRefresh){
                            // Old rows are cleared only once a refresh succeeds, so a failed
                            // refresh keeps the current list on screen.
                            adapter.clearData();
-                           mRefreshLayout.setRefreshing(false);
                            mPageNo = 2;
+                           mShownClassId = requestClassId;
+                           mShownClassName = messageTitle.getText().toString();
                        }else {
-                           mRefreshLayout.setLoading(false);
                            // Loading page 2 sets the next load to page 3. A failed load leaves
                            // mPageNo unchanged, so the same page is asked for again.
                            mPageNo = pageNO + 1;
@@ -179,12 +232,9 @@
                        }
 
                    }else{
-                       // Each failure path stops whichever indicator matches the request type;
-                       // otherwise the spinner or footer would keep running.
+                       // A failed class switch puts the class of the rows on screen back.
                        if (isTopRefresh){
-                           mRefreshLayout.setRefreshing(false);
-                       }else {
-                           mRefreshLayout.setLoading(false);
+                           restoreShownClass();
                        }
                        MyToast.show(MessageListActivity.this,rspData.getMessage());
                    }
@@ -192,10 +242,12 @@
 
                @Override
                public void failed(String msg) {
+                   if (requestSeq != mRequestSeq){
+                       return;
+                   }
+                   finishRequest(isTopRefresh);
                    if (isTopRefresh){
-                       mRefreshLayout.setRefreshing(false);
-                   }else {
-                       mRefreshLayout.setLoading(false);
+                       restoreShownClass();
                    }
                    MyToast.show(MessageListActivity.this,msg);
                }
@@ -205,8 +257,35 @@
    }
 
     /**
+     * Clears the pending flag of a current request and stops whichever indicator matches its
+     * type; otherwise the spinner or footer would keep running.
+     */
+    private void finishRequest(boolean isTopRefresh){
+        if (isTopRefresh){
+            mRefreshPending = false;
+            mRefreshLayout.setRefreshing(false);
+        }else {
+            mLoadPending = false;
+            mRefreshLayout.setLoading(false);
+        }
+    }
+
+    /**
+     * Puts classId and the title back to the class whose rows are still on screen after a
+     * refresh for another class failed. The picker keeps the newer choice, so closing it again
+     * retries that class.
+     */
+    private void restoreShownClass(){
+        if (!classId.equals(mShownClassId)){
+            classId = mShownClassId;
+            messageTitle.setText(mShownClassName);
+        }
+    }
+
+    /**
      * Runs on every dismissal of the picker, but reloads only when the chosen id differs from
-     * classId, so closing it without a change sends no request.
+     * classId, so closing it without a change sends no request. If that reload fails, classId
+     * and the title return to the class still on screen.
      */
     private class MyDismissListener implements PopupWindow.OnDismissListener{
 
@@ -296,10 +375,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The opened row is marked read locally instead of reloading the list.
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == RESULT_OK){
-        if (intentPos != -1){
-                // The position stored when the row was opened indexes the adapter's data directly.
-                adapter.getData().get(intentPos).setStatus(READ);
-                adapter.notifyDataSetChanged();
+            if (intentNoticeId != null){
+                // The rows may have been reloaded since the row was opened, so it is found by its
+                // notice id; if it is no longer listed there is nothing to mark.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    if (intentNoticeId.equals(String.valueOf(adapter.getData().get(i).getNoticeId()))){
+                        adapter.getData().get(i).setStatus(READ);
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
 
@@ -314,7 +399,7 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        intentPos = position;
+        intentNoticeId = String.valueOf(adapter.getItem(position).getNoticeId());
         Intent intent =  new Intent(MessageListActivity.this, EditMessageActivity.class);
         intent.putExtra("MESSAGE_ID",adapter.getItem(position).getNoticeId());
         startActivityForResult(intent,REQUEST_CODE_DETAIL);
